After a successful redemption whose reply marks the prize as claimable, the screen keeps that answer. If the next code's reply carries no claim flag, that result is still treated as claimable. The user sees a "恭喜你获得" title built from what is really a failure message. Pressing OK then opens the prize-claim screen and clears the code box.

The same leftover state also lets the OK button of an older result dialog act on a newer reply. Each redemption dialog should reflect only its own reply, both in its wording and in what OK does.

The redemption result is handled in case 2 of `handler`. It reads `S.Exchange_result`, trims the return content and the exchange info, and then assigns `flag` from `getWhkExchangeFlag()`, but only when that getter returns non-null. `flag` is an instance field initialised to "" once, when the activity is built. Nothing ever sets it back. Whatever the last flagged reply said stays in the field for the life of the screen.

That leftover value drives two decisions. The title and message branch tests `flag != null && flag.equals("1")` to choose between the "恭喜你获得：" title with the info text and the generic "提示" title with the content. The positive button's listener runs the same test again when OK is pressed and, if it passes, starts `Prize_Receive_Activity` and empties `exchange_text`. The comment there says so on purpose: the flag is read at OK time, not when the dialog was built.

Here is a concrete case under the present lines. The first code comes back with flag "1", content "X" and info "Y", so `flag` becomes "1". The dialog reads "恭喜你获得：X" with the message "\t\t\tY" at height 165. So far this is correct. The user claims the prize and enters another code. That reply has a null `getWhkExchangeFlag()`, content "无效兑奖码" and no info. The assignment is skipped, so `flag` is still "1". The dialog titles itself "恭喜你获得：无效兑奖码", shows "该奖项信息暂无" at height 85, and OK opens the claim screen again and wipes the code the user typed. Under the new lines `flag` is "" for that reply. The title is "提示", the message is "无效兑奖码" at height 85, and OK only closes the dialog.

The second weakness is reading the field at OK time. The progress dialog is created cancelable, so the user can dismiss it while a redemption is in flight and tap the button again. Two replies can then arrive, and each builds its own AlertDialog. The later reply overwrites `flag` before the user has answered the earlier dialog. Say reply A has flag "1" and reply B has "0", or B has "1" and A has none. Pressing OK on A's dialog then uses B's answer. The wording of a dialog and the action of its OK button can disagree, and that is exactly the claim-or-not decision that matters here.

I see two obvious ways out. One is to reset `flag` when a new request starts, in the exchange button's click handler. That does not help the overlapping case, because the reset happens before either reply arrives. It also leaves the dialog dependent on shared mutable state. The other is to keep the dialog's decision with the dialog. I reset `flag` to "" at the start of every result, before the optional assignment. Then I compute a final boolean from it right there, once, and use that boolean both for choosing the title and message and inside the OK listener. Because it is a final local captured by the anonymous `DialogInterface.OnClickListener`, each dialog carries its own answer, and a later result cannot reach into it. I keep the `flag` field and still assign it, since it documents the latest reply's flag and nothing requires removing it. The only change is that it is always fresh.

After the reset `flag` can never be null. `trim()` on a non-null string returns non-null, and the fallback is "". So the boolean can be computed with a plain `flag.equals("1")`, and the branch and listener drop their null checks. Whitespace around the flag is still trimmed exactly as before, so a reply of " 1 " still counts as claimable. Everything else in case 2 stays as it is: the content and info trimming, the height choices of 165 and 85, the fallback text "该奖项信息暂无", the dialog layout, and the clearing of `exchange_text` only when the user goes on to claim. The early path where `S.Exchange_result` is null also stays, and it still shows nothing beyond dismissing the progress dialog.

I also need to mend the comments this makes false. The field's doc says the dialog's OK button reads the field later, which will no longer be true. The comment in the listener says the flag is read when OK is pressed rather than when the dialog was built, and that is now the opposite of the behaviour. Both get rewritten to describe the per-result reset and the per-dialog copy. The comment above the title branch, about flag "1" choosing the prize title and the other flags choosing the generic one, still holds, because the boolean is exactly that test.

Callers outside this class do not touch `flag`; it is private. The only outside write into this activity is the service setting the static `resultInfos`, and that belongs to the history path, which this does not touch. Case 1, case 3 and case 4 are unchanged, and so are the worker runnables and the log thread they start.

A test should pin down three things. First, feed two case-2 messages in a row: first with `getWhkExchangeFlag()` "1", then null. The second dialog must have the title "提示", and OK must not start `Prize_Receive_Activity` or clear the code box. Second, build dialog A from a flagged reply and then dialog B from an unflagged one. Pressing OK on A must still open the claim screen, and pressing OK on B must not, whatever the order. Third, a reply whose flag is " 1 " must still be treated as claimable, and a reply with flag "0" must get the generic title with the content as its message.

@@ -71,8 +71,9 @@
 	private EditText exchange_text;
 	private Button exchange_btn;
 	/**
-	 * Keeps the exchange flag of the latest redemption result, because the dialog's OK button
-	 * reads it later; "1" opens the prize-claim screen.
+	 * Exchange flag of the latest redemption result; "1" means the prize can be claimed. It is
+	 * reset before each result is read, so a reply without a flag never inherits an earlier one,
+	 * and each result dialog keeps its own copy for its OK button.
 	 */
 	private String flag = "";
 	
@@ -348,9 +349,16 @@
 						info = S.Exchange_result.getExchangeInfoContent().trim();
 					}
 					
+					// Every result starts from an empty flag, so a reply without one is never
+					// treated as claimable because of an earlier redemption.
+					flag = "";
 					if (S.Exchange_result.getWhkExchangeFlag() != null) {
 						flag = S.Exchange_result.getWhkExchangeFlag().trim();
 					}
+					
+					// The dialog built below keeps this result's own answer, so a later result
+					// that changes the field cannot change what its OK button does.
+					final boolean canReceive = flag.equals("1");
 					
 					//自定义布局界面
 					LinearLayout lay = (LinearLayout) View.inflate(Prize_Main_Activity.this,R.layout.dialog2, null);
@@ -362,7 +370,7 @@
 					// Flag "1" titles the dialog with the prize content and uses the info text as
 					// the message, at 165 pixels tall (85 without info); any other flag shows the
 					// content under a generic title at 85.
-					if (flag != null && flag.equals("1")) {
+					if (canReceive) {
 						if (content != null && !content.equals("")) {
 							title = "恭喜你获得：" + content;
 						} else {
@@ -400,9 +408,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										
-										// The flag is read when OK is pressed, not when the dialog
-										// was built.
-										if (flag  != null && flag.equals("1")) {
+										// Uses the answer captured when this dialog was built,
+										// not whatever the latest result left in the field.
+										if (canReceive) {
 											Intent intent = new Intent(Prize_Main_Activity.this,Prize_Receive_Activity.class);
 											startActivity(intent);
 
